The reactions row only works properly for items that carry all six reaction types. If an item offers fewer, the buttons it has no reaction for stay on screen, still showing whatever they were last bound to, and tapping one can crash with an index error. We want items with a partial set of reactions to be supported: binding an item should show only the buttons it has a reaction for, and a tap should find its reaction wherever it stands in the item's list, even past the sixth entry. Items with exactly six distinct known types should behave as they do today.

The row has a fixed set of six slots, and the code assumes that every bound item fills all of them. Two places depend on that assumption. bind stores the item and passes item.reactionUnits to bindReactionUnits, which only touches the slots whose types are in the list. onReactionClicked then walks item.reactionUnits with an index from 0 until REACTION_COUNT, so it reads up to six entries whatever the size of the list.

Take an item whose units have the types 5, 10 and 50, bound to a view that last held an item with all six types. Under the present lines, slots 0, 1 and 5 get the new units. Slots 2, 3 and 4 are left as they were, which the comment on bindReactionUnits states openly. The user therefore sees the wow, sad and angry buttons with the previous item's data next to three correct ones.

A tap on the wow button of that item is worse. Position 2 gives unitType 20, and the loop compares it with 5, 10 and 50 at indices 0, 1 and 2. None of them matches, so the loop reads index 3 of a list of three entries, and that access throws an index error. A tap on dislike works, because type 50 is found at index 2 before the list runs out. So the failure depends on which button is tapped, which makes it easy to miss.

The view is probably bound repeatedly in practice. CommentReactionsHolder finds it by R.id.item_comment_reactions_view and keeps it in a field, which looks like a list row holder. If that holder is recycled, as its name suggests, stale slots are the normal result of scrolling past an item with fewer reactions.

The outcome I want is that the visible slots follow the bound item. bind will first set to GONE every slot whose type is missing from item.reactionUnits, and then bind the units that are there. For the example item, slots 2, 3 and 4 disappear and slots 0, 1 and 5 show the new data, so there is no stale button left to look at or to tap.

Hiding must be reversible, because the same view can next receive a full item. I let bindReactionUnits set a slot to VISIBLE when it gives that slot a unit. With that, binding a six-type item after the three-type one brings all six buttons back, and setupScheme, which calls bind with the current item, arrives at the same visibility again.

I considered hiding the missing slots inside bindReactionUnits, but that function is public and its comment promises that a type absent from the list leaves its slot alone. Another class may rely on that to refresh a few counts, and hiding there would make the other buttons vanish. Keeping the hiding in bind preserves that promise. The one addition to bindReactionUnits is that a slot which receives a unit becomes visible, which is sensible, since the slot then has data to show.

I also considered disabling the empty buttons instead of hiding them. A disabled button would still need something to display, and there is no unit to take it from, so it would either keep the old data or need a new empty state in RadioSp21ReactionView. GONE avoids both. How the remaining buttons share the width depends on the layout's weights, so radio_sp21_view_reactions should be checked with three buttons. It should also be checked that the layout does not hide any button on purpose, because binding a unit to it would now show it.

For the tap, I replace the index loop with a firstOrNull over item.reactionUnits. It keeps the choice of the first unit with the right type and returns null when there is none, and the existing unitToUse?.let then sends nothing. A list of three entries, or an empty one, can no longer be overrun. This remains useful even with hidden buttons, because onReactionClicked is public and can be called with any position.

This does change one result for lists longer than six. Today a unit at index 6 is bound to its slot, because bindReactionUnits goes through the whole list, yet a tap on that slot never finds it and sends nothing. With the search over the whole list, the tap sends it. I want that change, since a visible button that does nothing is the same kind of mismatch between the item and the row.

The new visibility step needs to know which type belongs to which slot, and that knowledge is already spread over several when blocks: type to index in bindReactionUnits, index to type in onReactionClicked, index to category for the analytics event, and index to view id in initViews. A fifth copy would be one more place to drift. I therefore put index, type, category and view id together in a private enum, ReactionSlot, and let all of these places read from it. The *_INDEX constants and REACTION_COUNT stay in the companion object with their values, because other files may use them, and the enum entries take their index from those constants.

Some small behaviours in the old blocks have to survive this. A position outside 0 to 5 currently falls through to type 5 and to the category "like", so an unknown position still resolves to ReactionSlot.LIKE. Units of an unknown type are still skipped. When two units share a type, the later one is still the one displayed, while a tap still sends the first one. That inconsistency exists already, and I leave it alone because it has nothing to do with partial lists. The event name PopularCommentReactionTap and its six category strings stay exactly the same, since reports probably depend on them.

An empty reactionUnits list deserves a thought. All six buttons are then hidden, so the row has nothing to show. That follows directly from the rule, and I do not hide the row itself, since its owner may control that visibility. If some caller binds an item early and later passes units through bindReactionUnits alone, the slots reappear as they receive data. A tap still looks only in boundItem, as it does now.

Tests should bind the item with types 5, 10 and 50 after a full one and check that slots 2, 3 and 4 are GONE and the others are VISIBLE, then bind a full item again and check that all six are back. They should call onReactionClicked(2) on the three-type item and expect no exception and nothing sent. A further case should place type 40 at index 6 behind six units of other types and check that position 4 now finds it. Finally, a check that each slot still gets its old type, category and button guards the move to the single table.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row of six reaction buttons inflated from radio_sp21_view_reactions. initViews tags
  * each child with its slot index and gives every child the shared clickListener. bind keeps the
- * item and routes each reaction unit to its slot by type code. A tap first runs
- * additionalOnClickListener, then onReactionClicked maps the slot to a type, finds the matching
- * unit in the bound item and sends it. It uses ReactionSubmitThread in comment mode and
- * ReactionSendTask otherwise. onMeasure caps the row's width at maxWidth.
+ * item, hides the slots it has no unit for and routes each reaction unit to its slot by type code.
+ * ReactionSlot is the one table that ties a slot index to its type code, analytics category and
+ * button id. A tap first runs additionalOnClickListener, then onReactionClicked looks up the slot,
+ * finds the first unit of its type in the bound item and sends it. If the item has no such unit,
+ * nothing is sent. It uses ReactionSubmitThread in comment mode and ReactionSendTask otherwise.
+ * onMeasure caps the row's width at maxWidth.
  */
 package ru.belrolia.radioSp21.reactions
 
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Filled by initViews; the index is one of the *_INDEX slot constants.
+     * Filled by initViews; the index is one of the *_INDEX slot constants. A slot that the bound
+     * item has no unit for is GONE, but its view stays in the array.
      */
     val reactionsView = arrayOfNulls<RadioSp21ReactionView>(REACTION_COUNT)
 
     /**
-     * Set only through bind. While it is null, taps send nothing.
+     * Set only through bind. While it is null, taps send nothing. The types of its units decide
+     * which slots bind shows; it may hold fewer than six of them.
      */
     var boundItem: ReactionsBodyItem? = null
         private set
@@ -117,77 +121,66 @@
     }
 
     fun setupScheme(scheme: Int) {
-        // Rebinds every slot from the current item. It does nothing before the first bind.
+        // Rebinds the row from the current item, so slots without a unit stay hidden. It does
+        // nothing before the first bind.
         boundItem?.let { bind(it) }
     }
 
+    /**
+     * Shows only the slots the item has a unit for. A view that is bound again to another item
+     * therefore shows nothing left over from the item before.
+     */
     fun bind(item: ReactionsBodyItem) {
         boundItem = item
+        hideMissingSlots(item.reactionUnits)
         bindReactionUnits(item.reactionUnits)
     }
 
     /**
+     * Hides every slot whose type is not in the list. bindReactionUnits shows a slot again as soon
+     * as it gets a unit.
+     */
+    private fun hideMissingSlots(list: List<ReactionUnit>) {
+        ReactionSlot.values().forEach { slot ->
+            if (list.none { it.type == slot.type }) {
+                reactionsView[slot.index]?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Unknown types are skipped and bind no slot; a list without a type leaves that slot as it
-     * was.
+     * was. A slot that gets a unit becomes visible.
      */
     fun bindReactionUnits(list: List<ReactionUnit>) {
         list.forEach { unit ->
-            val i = when (unit.type) {
-                5 -> LIKE_INDEX
-                10 -> HAHA_INDEX
-                20 -> WOW_INDEX
-                30 -> SAD_INDEX
-                40 -> ANGRY_INDEX
-                50 -> DISLIKE_INDEX
-                else -> return@forEach
-            }
+            val slot = ReactionSlot.values().firstOrNull { it.type == unit.type }
+                ?: return@forEach
             // If two units share a type, they bind the same slot, and the later one wins.
-            reactionsView[i]?.bind(unit)
+            reactionsView[slot.index]?.apply {
+                bind(unit)
+                visibility = View.VISIBLE
+            }
         }
     }
 
     fun onReactionClicked(position: Int) {
         val item = boundItem ?: return
-        // 5 is also the type used for any position outside 0 to 5.
-        var unitType = 5
-        when (position) {
-            LIKE_INDEX -> unitType = 5
-            HAHA_INDEX -> unitType = 10
-            WOW_INDEX -> unitType = 20
-            SAD_INDEX -> unitType = 30
-            ANGRY_INDEX -> unitType = 40
-            DISLIKE_INDEX -> unitType = 50
-        }
-        var unitToUse: ReactionUnit? = null
-        // item.reactionUnits must hold at least six entries. The first of them with the matching
-        // type is used, and if none matches, nothing is sent.
-        for (i in 0 until REACTION_COUNT) {
-            if (unitType == item.reactionUnits[i].type) {
-                unitToUse = item.reactionUnits[i]
-                break
-            }
-        }
+        // Any position outside 0 to 5 counts as the like slot.
+        val slot = ReactionSlot.values().firstOrNull { it.index == position } ?: ReactionSlot.LIKE
+        // item.reactionUnits may have any length. The first unit with the slot's type is used,
+        // wherever it stands in the list, and if none matches, nothing is sent.
+        val unitToUse = item.reactionUnits.firstOrNull { it.type == slot.type }
         unitToUse?.let {
             if (commentMode) {
                 if (fromPopularCommentsBlock) {
-                    var category = "like"
-
-                    when (position) {
-                        LIKE_INDEX -> category = "like"
-                        HAHA_INDEX -> category = "haha"
-                        WOW_INDEX -> category = "wow"
-                        SAD_INDEX -> category = "sad"
-                        ANGRY_INDEX -> category = "angry"
-                        DISLIKE_INDEX -> category = "dislike"
-                    }
-
                     // Tracked before the submit thread starts. For example, a tap on slot 2 sends
                     // PopularCommentReactionTap with the category "wow".
                     AnalyticsTracker.getInstance().track(
                         ReaderApp.getInstance(),
                         "ArticleScreen",
                         AnalyticsEvent.Builder()
-                            .setEvent("PopularCommentReactionTap", category)
+                            .setEvent("PopularCommentReactionTap", slot.category)
                             .build()
                     )
                 }
@@ -201,27 +194,38 @@
     private fun initViews(context: Context) {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.radio_sp21_view_reactions, this, true)
-        // For example, i = 1 finds reaction_laugh and tags it 1, and a tap on it sends type 10.
-        for (i in 0 until REACTION_COUNT) {
-            var id = R.id.reaction_like
-            when (i) {
-                LIKE_INDEX -> id = R.id.reaction_like
-                HAHA_INDEX -> id = R.id.reaction_laugh
-                WOW_INDEX -> id = R.id.reaction_wow
-                SAD_INDEX -> id = R.id.reaction_sad
-                ANGRY_INDEX -> id = R.id.reaction_angry
-                DISLIKE_INDEX -> id = R.id.reaction_dislike
-            }
-            reactionsView[i] = findViewById<RadioSp21ReactionView>(id).apply {
+        // For example, the HAHA slot finds reaction_laugh and tags it 1, and a tap on it sends
+        // type 10.
+        ReactionSlot.values().forEach { slot ->
+            reactionsView[slot.index] = findViewById<RadioSp21ReactionView>(slot.viewId).apply {
                 setOnClickListener(clickListener)
-                tag = i
-            }
-        }
-    }
-
-    /**
-     * Slot order is like, haha, wow, sad, angry, dislike, which matches the type codes 5 to 50
-     * used in bindReactionUnits and onReactionClicked.
+                tag = slot.index
+            }
+        }
+    }
+
+    /**
+     * The one table behind the row. index is the position in reactionsView and the button's tag,
+     * type is the type code of the matching ReactionUnit, category is the analytics category and
+     * viewId is the button in radio_sp21_view_reactions.
+     */
+    private enum class ReactionSlot(
+        val index: Int,
+        val type: Int,
+        val category: String,
+        val viewId: Int
+    ) {
+        LIKE(LIKE_INDEX, 5, "like", R.id.reaction_like),
+        HAHA(HAHA_INDEX, 10, "haha", R.id.reaction_laugh),
+        WOW(WOW_INDEX, 20, "wow", R.id.reaction_wow),
+        SAD(SAD_INDEX, 30, "sad", R.id.reaction_sad),
+        ANGRY(ANGRY_INDEX, 40, "angry", R.id.reaction_angry),
+        DISLIKE(DISLIKE_INDEX, 50, "dislike", R.id.reaction_dislike)
+    }
+
+    /**
+     * Slot order is like, haha, wow, sad, angry, dislike. ReactionSlot pairs each index with its
+     * type code, from 5 to 50, and REACTION_COUNT must equal the number of its entries.
      */
     companion object {
         val LIKE_INDEX = 0
